When a URL preview card appears without its host line, or without an image although the preview supplies an image address, nothing records why. Make both cases diagnosable from the device log, without writing message URLs there. What the card shows must stay the same.

While binding, the card makes two quiet decisions. If no host comes out of the page URL, urlHost gets visibility 8. If the image URL, width or height is missing, or either size is not positive, previewImage gets visibility 8. Neither branch leaves a trace, so bad preview data looks the same as a layout fault or an image that never loaded.

The image condition mixes an ordinary case with a suspicious one. A null imageUrl just means the page has no picture, and a warning there would be noise. An address with an unusable size is a defect in the data, so I warn only when imageUrl is non-null and print both dimensions as they stand. With an address, width 640 and height 0, the image is hidden silently today; afterwards it is still hidden, and the log says width=640, height=0. A missing width prints as null, which separates absent from zero. With a null address nothing is logged.

For the host, printing the URL would be the easiest help, but it comes from someone's message and does not belong in a log. The scheme is no safer: the platform's Uri reads example.com:8080/a as having the scheme example.com, so it can carry the host itself. I log isOpaque instead. That input gives opaque=true and explains the hidden line, whereas https:/a gives opaque=false, meaning the authority is missing. Today both merely lose the host line.

I use warning level because both cases point at unexpected data. A holder that is bound again with the same data logs again, which I accept over keeping state just to suppress repeats. Tests should pin that a null image address stays quiet, that 640 by 0 produces one warning per bind, that neither message contains a URL, and that the visibilities are the same as before.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.nordavex.go.R;
 
 public final class UrlPreviewViewHolder3 extends PreviewViewHolder {
+    private static final String TAG = "UrlPreviewViewHolder3";
+
     private final ApiHolder imageManager;
     private final ClickHandler3 clickHandler;
     private final UrlPreviewAnalytics previewReporter;
@@ -147,6 +150,9 @@
         // When neither parse yields a host, the host line is hidden rather than left empty.
         if (uriParse.getHost() == null) {
             this.urlHost.setVisibility(8);
+            // The URL and its scheme can reveal message content, so neither is logged. An opaque
+            // result points at text such as "example.com:8080/a", whose host is read as a scheme.
+            Log.w(TAG, "Host line hidden: no host in preview URL, opaque=" + uriParse.isOpaque());
         } else {
             this.urlHost.setVisibility(0);
             this.urlHost.setText(uriParse.getHost());
@@ -172,6 +178,13 @@
         // positive; e.g. width 640 with height 0 hides it, and no load starts.
         if (imageUrl == null || ((UrlPreviewData) getData()).getImageWidth() == null || ((UrlPreviewData) getData()).getImageHeight() == null || ((UrlPreviewData) getData()).getImageWidth().intValue() <= 0 || ((UrlPreviewData) getData()).getImageHeight().intValue() <= 0) {
             this.previewImage.setVisibility(8);
+            // A preview without an image URL is ordinary and stays quiet; an image URL that comes
+            // with an unusable size is a defect in the preview data.
+            if (imageUrl != null) {
+                Log.w(TAG, "Preview image hidden: unusable size, width="
+                        + ((UrlPreviewData) getData()).getImageWidth()
+                        + ", height=" + ((UrlPreviewData) getData()).getImageHeight());
+            }
         } else {
             this.previewImage.setVisibility(0);
             // The old drawable is cleared first so a reused holder does not show the previous
